When the update package fails to download, the progress dialog simply disappears. The user is not told that anything went wrong and has no way to try again from that point, so a dropped connection looks the same as an update that quietly stopped. A failed download should say so and offer to start over or give up, and it must not crash if the screen has already been closed.

The download listener's onError does one thing today: it calls HProgressDialogUtils.cancel(). The Throwable it receives is ignored, no text appears and nothing starts the download again. The comment above the call says as much. For the user, the progress bar vanishes and the app looks idle, which is a poor end to an update they asked for. ProfileSettingActivity starts this flow by passing itself to downAndInstallAPk, so after a failure the only way forward is to find that entry again.

I want onError to keep dismissing the progress dialog first and then hand over to a small private helper that asks the user what to do. The helper shows a 提示 dialog saying that the package failed to download, with 重试 and 取消. 重试 calls downAndInstallAPk(activity), so a second attempt takes the same route as the first, including the permission request, which probably passes straight through because it was granted moments earlier. A plain toast would be smaller, but it only solves half the problem. Retrying automatically is worse: with no network it could loop, and it would spend the user's data without asking. I also leave the Throwable's message out of the dialog, since it is technical text that means little to the user.

The case that needs care is an activity that is gone by the time the failure arrives. A large download can probably outlast the screen that started it, and showing an AlertDialog on a finished or destroyed activity can throw a BadTokenException. The helper therefore checks isFinishing(), and also isDestroyed() where the platform has it, from JELLY_BEAN_MR1 on. In that situation it falls back to a toast through the activity's base context, so the failure is still reported, just without a retry button. I assume onError arrives on the main thread, since it already closes a dialog there; that is worth confirming against the update library.

Take a SocketTimeoutException while the activity is open. Under the present lines the progress dialog closes and nothing else happens. Under the new ones it closes, the failure dialog appears, 重试 begins a new download and 取消 just closes the dialog, because its listener is null. Now take the same exception after the activity has finished: today there is again silence, while the new code shows the toast 安装包下载失败,请稍后重试 and creates no dialog.

A test should call onError with an open activity and check that the progress dialog is cancelled before the failure dialog shows, that 重试 leads to exactly one new call of downAndInstallAPk, and that 取消 leads to none. A second case should finish the activity first and check that no dialog is built, no exception escapes and the toast is shown. The old comment in onError becomes false with this change, so it has to be reworded too.

@@ -127,14 +127,40 @@
 
                                     @Override
                                     public void onError(Throwable throwable) {
-                                        // On failure the progress dialog is dismissed, but no
-                                        // message is shown and nothing retries.
+                                        // On failure the progress dialog is dismissed and the
+                                        // user is asked whether to download again.
                                         HProgressDialogUtils.cancel();
+                                        showDownloadFailed(activity);
                                     }
                                 });
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the download failed and offers to start it again. If the activity is
+     * already gone, a dialog can no longer be attached to it, so only a toast is shown.
+     */
+    private static void showDownloadFailed(final Activity activity) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            ToastUtils.init(activity.getBaseContext()).show("安装包下载失败,请稍后重试");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("安装包下载失败，是否重新下载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downAndInstallAPk(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     /**
